Homing weapons can only ask the enemy manager for a random on-screen enemy. They cannot ask for the one closest to a given point, so a shot fired at the bottom of the screen may lock onto an enemy at the far top while another sits right next to it. The manager should also be able to pick the closest enemy that qualifies as a target, using the same rules that random picking uses now.

Today getID walks the first l entries of npc and collects into candidates every NPC that is visible and strictly inside 0..MC.SW by 0..MC.SH. It then returns one of those indices at random through Tools.getIntRandom, or -1 when none qualifies. getNPC wraps it and returns the NPC itself or null. Random choice is the only way to pick a target. The bullet classes call npcm.getID() and check the result against NPCManager.l, so they can only ever lock onto a random enemy on screen. Nothing lets them prefer the enemy nearest to themselves, which is the natural choice for a homing shot.

I want a public getNearestID(float x, float y) that scans the same live entries and returns the index of the qualifying NPC with the smallest distance to (x, y), or -1 when none qualifies. It returns an index rather than an NPC so that callers can keep their existing checks against -1 and NPCManager.l. The qualification test must not drift apart between the random and nearest pickers, so I move the visible-and-on-screen condition into one private helper, isTarget(i), and getID calls it in place of its nested ifs. getID's results stay exactly as they are: the same condition, the same candidates buffer and the same random pick. The comment about candidates only being written up to n moves with it. I compare squared distances, because the square root is not needed for an ordering and would cost time on every frame for every homing bullet.

I could reuse candidates and sort, or keep getID's collect step and then choose from the buffer. A single pass that tracks the best index and distance is simpler, though. It allocates nothing and does not touch the scratch buffer that getID relies on.

Edge cases: when l is 0 the loop does not run and the result is -1, which matches getID. If two NPCs are equally close, the lower index wins, because only a strictly smaller distance replaces the current best. best starts at -1, so the first qualifying NPC is always taken whatever its distance. NPCs on the screen edge itself, such as x equal to 0 or MC.SW, still do not qualify, because the helper keeps the strict comparisons. A test should pin down four things: the nearest of several on-screen NPCs is chosen, an invisible NPC is never chosen even when it is closer, an off-screen NPC is ignored, and an empty pool gives -1.

Take two qualifying NPCs, index 0 at (100, 200) and index 1 at (300, 210), and a query from (310, 400). Today getID returns 0 or 1 with equal chance. With the new method, the squared distances are 210² + 200² = 84100 for index 0 and 10² + 190² = 36200 for index 1, so getNearestID returns 1. If index 1 is marked invisible, getNearestID returns 0, and getID also has only index 0 to pick from.

@@ -282,14 +282,11 @@
 		if (l > 0) {
 			int n = 0;
 			for (int i = 0; i < l; i++) {
-				if (npc[i].visible) {
-					if (npc[i].x > 0 && npc[i].x < MC.SW && npc[i].y > 0
-							&& npc[i].y < MC.SH) {
-						// This call writes only candidates[0..n), and later entries still hold earlier
-						// results.
-						candidates[n] = i;
-						++n;
-					}
+				if (isTarget(i)) {
+					// This call writes only candidates[0..n), and later entries still hold earlier
+					// results.
+					candidates[n] = i;
+					++n;
 				}
 			}
 			if (n > 0) {
@@ -308,6 +305,33 @@
 			return npc[id];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the qualifying NPC closest to (x, y), or -1 if there is none. An NPC
+	 * qualifies under the same rule as in getID. On equal distance the lower index wins.
+	 */
+	public int getNearestID(float x, float y) {
+		int best = -1;
+		float bestDist = 0;
+		for (int i = 0; i < l; i++) {
+			if (isTarget(i)) {
+				float dx = npc[i].x - x;
+				float dy = npc[i].y - y;
+				float dist = dx * dx + dy * dy;
+				if (best < 0 || dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Visible and strictly inside 0..MC.SW by 0..MC.SH. */
+	private boolean isTarget(int i) {
+		return npc[i].visible && npc[i].x > 0 && npc[i].x < MC.SW && npc[i].y > 0
+				&& npc[i].y < MC.SH;
 	}
 
 	/**
